JsonPrimitive lets callers read its raw value field or call getNumber and getAsString, but nothing else. To learn whether a primitive holds a boolean, number or string, callers must test the field's type themselves. Reading a boolean means casting. Reading a double or long means going through getNumber, which fails with an unexplained cast error when the value is a boolean. The class should answer "what kind of primitive is this?" directly and offer boolean and numeric accessors alongside getAsString. A boolean asked for a number should fail with a clear message. Existing behaviour, including getNumber and getAsString, must stay as it is.

The class keeps a single public `value` typed as Serializable, and its constructors only allow a Boolean, a Number or a String into it. Its public reading surface is small. `getNumber` wraps a String in a `LazilyParsedNumber` and casts anything else to Number. `getAsString` branches on `value instanceof Number` and `value instanceof Boolean`. Code elsewhere in the program reads `((JsonPrimitive) element).value` and must work out the type itself. Every caller wanting a boolean or a primitive number ends up repeating the same instanceof chains and casts that the class already does internally.

There is also a sharp edge in `getNumber`. For a Boolean value it reaches the `(Number)value` cast and throws a ClassCastException. That exception says nothing about JSON and looks like a bug in the caller's own code. For example, `new JsonPrimitive(true).getNumber().doubleValue()` fails with a cast error today. There is no other way on the class to ask for a double.

I want three type queries: `isBoolean`, `isNumber` and `isString`. Each is a plain instanceof test on `value`, so the answer follows the constructor that was used. A numeric String such as "12" reports `isString` and not `isNumber`. That matches how `isIntegral` already treats numeric Strings as non-numbers for equality. Next to `getAsString` I add `getAsBoolean`, `getAsDouble` and `getAsLong`. These mirror the "getAs" naming the class already uses, so callers get the value in the type they need.

For `getAsBoolean`, a Boolean is unboxed directly. Anything else goes through `Boolean.parseBoolean(getAsString())`. So `new JsonPrimitive("TRUE").getAsBoolean()` gives true. `new JsonPrimitive(1).getAsBoolean()` gives false, because "1" is not "true" under parseBoolean. I considered rejecting non-Boolean values outright. Parsing the string form is more useful, though, since JSON often carries flags as strings, and it reuses `getAsString` instead of a second conversion path.

For the numeric accessors, I route through `getNumber` rather than writing separate parsing. That way a String value keeps going through `LazilyParsedNumber` exactly as it does today, and a Number value keeps its own `doubleValue`/`longValue`. The only new behaviour is a guard for Boolean. A small private helper throws an IllegalStateException reading "Not a number: true" (or false) before the cast is ever reached. `getNumber` itself is deliberately left alone. Callers may catch or rely on its current behaviour, and the task asks only for new accessors. A non-numeric String such as "abc" is not caught by the helper. It reaches `LazilyParsedNumber` and probably fails there with a NumberFormatException. That is the right kind of error for malformed text, and I do not want to duplicate the library's parsing.

Some example values under the new lines: `new JsonPrimitive("12").getAsLong()` returns 12, the same as the existing `getNumber().longValue()` path. `new JsonPrimitive(2.5).getAsDouble()` returns 2.5. `new JsonPrimitive(2.5).getAsLong()` returns 2 through Double's own `longValue`. `new JsonPrimitive(true).getAsDouble()` now throws IllegalStateException with "Not a number: true", where the nearest existing route throws a ClassCastException. `new JsonPrimitive("0.5").isNumber()` is false while `getAsDouble()` on it returns 0.5. This is intentional: the queries describe what is held, and the accessors describe what can be read.

`equals`, `hashCode`, `isIntegral` and `getAsString` keep their current lines, so equality and hashing are unchanged. Rewriting their instanceof tests in terms of the new queries would be churn that serves no caller. The class comment says the value is held as one of three types. I extend it with a sentence pointing to the queries and the getAs methods, so the doc reflects the new way to ask.

Tests should pin down several things. Each query must be true for exactly its constructor, including a numeric String answering false to `isNumber`. `getAsBoolean` must handle a Boolean, a case-insensitive "true" String, and a Number giving false. `getAsDouble` and `getAsLong` must handle an Integer, a Double and a numeric String. A Boolean must make both numeric accessors throw IllegalStateException.

@@ -8,6 +8,9 @@
 
 /**
  * A class representing a Json primitive value, held as a Boolean, a Number or a String.
+ * <p>
+ * Which of the three is held can be asked with {@link #isBoolean()}, {@link #isNumber()} and
+ * {@link #isString()}, and the value read in the wanted type with the getAs methods.
  */
 public final class JsonPrimitive extends JsonElement
 {
@@ -36,6 +39,24 @@
       // A String value is wrapped anew on each call for numeric use; a Number is returned
       // unchanged.
       return value instanceof String ? new LazilyParsedNumber((String)value) : (Number)value;
+   }
+
+   /** Whether this primitive holds a Boolean. */
+   public boolean isBoolean()
+   {
+      return value instanceof Boolean;
+   }
+
+   /** Whether this primitive holds a Number; a numeric String does not count. */
+   public boolean isNumber()
+   {
+      return value instanceof Number;
+   }
+
+   /** Whether this primitive holds a String, numeric or not. */
+   public boolean isString()
+   {
+      return value instanceof String;
    }
 
    @Override
@@ -73,6 +94,15 @@
    }
 
    /**
+    * A Boolean is returned as is; a String or Number is read with {@link Boolean#parseBoolean}, so
+    * only a case-insensitive "true" gives true.
+    */
+   public boolean getAsBoolean()
+   {
+      return isBoolean() ? (Boolean)value : Boolean.parseBoolean(getAsString());
+   }
+
+   /**
     * Convenience method to get this value as a {@link String}-converted value.
     *
     * @return this value as a {@link String}-converted value.
@@ -91,6 +121,29 @@
       {
          return (String)value;
       }
+   }
+
+   /**
+    * Numbers and numeric Strings are read through {@link #getNumber()}; a Boolean has no numeric
+    * value and is rejected.
+    */
+   public double getAsDouble()
+   {
+      return numericValue().doubleValue();
+   }
+
+   public long getAsLong()
+   {
+      return numericValue().longValue();
+   }
+
+   private Number numericValue()
+   {
+      if (isBoolean())
+      {
+         throw new IllegalStateException("Not a number: " + value);
+      }
+      return getNumber();
    }
 
    @Override
